The network header cannot tell analytics much about the connection. Every cellular link is reported as mobileData, whether it is slow or fast. A device online through ethernet, or any type other than wifi and mobile, is reported as noNetwork, just like a device that is offline.

Let an app opt in, when it creates the interceptor, to one additional header with a finer description: the cellular generation where known, ethernet, some other network, or none. Both headers should describe the same moment. Existing construction must keep working, send no extra header, and leave the current network values unchanged.

The label for the network header comes from getNetworkType, which starts from noNetwork and only moves away from it for two connection types. TYPE_WIFI gives wifi and TYPE_MOBILE gives mobileData. Everything else falls through with the starting value, and its doc comment says so: noNetwork for no active network, and noNetwork again for any other type.

Two kinds of information are lost there. First, mobileData covers an EDGE link and an LTE link alike, although they behave very differently and that difference is what someone studying slow screens probably wants to know. Second, noNetwork is ambiguous: a device on ethernet has an active network, yet its requests carry the same label as a device for which the platform returns no network at all.

The obvious move is to make getNetworkType return richer strings. I reject it because the three existing labels go out in a header, and whatever reads them probably groups or filters on those exact words. Turning mobileData into 4g, or noNetwork into ethernet, would quietly split existing figures. The network header therefore keeps its vocabulary, and the finer label travels in a header of its own, network_detail.

I also want that header to be opt-in. An app that updates without touching its setup should send exactly the headers it sends today, since a server may be strict about what it accepts and a new field is a decision for the app. The interceptor already receives its one dependency through the constructor, so a second constructor with a boolean fits the class. The existing one-argument constructor delegates to it with false. Making the field final means the choice cannot change while requests are in flight, possibly on several threads.

The present method asks for the active network twice, once into wifiNetwork and once into mobileNetwork. With both calls on the same method, the two variables normally hold equivalent information, but the connection can change between them. If the first reading is mobile and the second is wifi, neither branch matches and the label is noNetwork. Adding a third reading for the new header would widen that gap, and the two headers could contradict each other in one request.

So I take the reading once, in intercept, and pass the resulting NetworkInfo to both labelling methods. getNetworkType is private, so changing its parameter from a Context to a NetworkInfo affects nobody outside the class. For any steady connection its result is the same as before: null gives noNetwork, wifi gives wifi, mobile gives mobileData, and other types still give noNetwork.

For the finer label I switch on the connection type. A null reading gives none, wifi gives wifi, ethernet gives ethernet, and mobile goes on to a mapping of the subtype. Any remaining type, a VPN for instance, gives other. That last value matters because it separates "connected by something I do not classify" from "not connected", which is the distinction the existing header cannot make.

The cellular subtype comes from getSubtype on the same NetworkInfo, and its values are the TelephonyManager NETWORK_TYPE constants. I prefer this to asking the telephony service for its network type, because that would be a separate reading and may need a phone-state permission on newer platform versions. GPRS, EDGE, CDMA, 1xRTT and IDEN become 2g, the UMTS, EVDO, HSPA and EHRPD families become 3g, and LTE becomes 4g.

Two examples show the effect. On an LTE connection the present lines send network as mobileData and nothing more; with the option on, the request carries mobileData in network and 4g in network_detail. On ethernet the present lines send noNetwork; with the option on, network is still noNetwork while network_detail says ethernet. With the option off, both requests keep only the network value they have now.

Some edge cases need a deliberate answer. An unknown subtype, or one newer than the constants I list, yields mobile rather than a guessed generation, so a 5G subtype reported by the platform reads as mobile for now. I leave out newer constants because naming them would demand a recent compile SDK, and I have not checked which one the project builds against. An active network that is still connecting is labelled by its type, as the network header already does, because neither method looks at the connected state.

The class comment at the top mentions getNetworkType and the network header only, so it should also say that a further header exists and that it is sent on request. The doc comment on getNetworkType stays true, since its mapping does not move. The one new import is TelephonyManager, for the subtype constants; ConnectivityManager and NetworkInfo are already used in the method I am reworking.

A test should pin the compatibility side first: with the one-argument constructor there is no network_detail header, and network is wifi, mobileData or noNetwork as it is today. With the option on, it should cover a null reading giving none, ethernet giving ethernet beside noNetwork, EDGE giving 2g, HSPAP giving 3g, LTE giving 4g, and an unrecognised subtype giving mobile. It is also worth checking that getActiveNetworkInfo is called once per request, because that single call is what keeps the two headers consistent.

@@ -3,8 +3,9 @@
  * device headers, then passes it down the chain. The device id and country code are read from
  * SharedPref; the first time either is missing, a value is found, stored and reused by later
  * requests. The session token and app version code are read on each call as well. getNetworkType
- * turns the active network into a short label for the network header. The Context given to the
- * constructor is needed both for the preference store and for the system services.
+ * turns the active network into a short label for the network header. When asked for at
+ * construction, a network_detail header with a finer label is sent as well. The Context given to
+ * the constructor is needed both for the preference store and for the system services.
  */
 package especial.core.homeanalytics;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.selbedex.android.util.AppConfig;
 import especial.core.util.Logger;
@@ -27,9 +29,19 @@
 public class HomeAnalyticsCookiesInterceptor implements Interceptor{
 
     private Context context = null;
+    private final boolean sendNetworkDetail;
 
     public HomeAnalyticsCookiesInterceptor(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With sendNetworkDetail set, each request also carries a network_detail header; the network
+     * header is the same either way.
+     */
+    public HomeAnalyticsCookiesInterceptor(Context context, boolean sendNetworkDetail){
         this.context = context;
+        this.sendNetworkDetail = sendNetworkDetail;
     }
 
     @Override
@@ -93,7 +105,13 @@
         builder.addHeader("platform", "android");
         builder.addHeader("device_brand", Build.BRAND);
         builder.addHeader("device_model", Build.MODEL);
-        builder.addHeader("network", getNetworkType(context));
+        // The active network is read once, so that both network headers describe the same moment.
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        builder.addHeader("network", getNetworkType(activeNetwork));
+        if(sendNetworkDetail){
+            builder.addHeader("network_detail", getNetworkDetail(activeNetwork));
+        }
         builder.addHeader("city", "address");
 
         // The rebuilt request, not the original one, goes on to the next interceptor or the
@@ -105,20 +123,65 @@
      * Returns noNetwork when there is no active network, wifi or mobileData for those two types,
      * and noNetwork for any other type.
      */
-    private String getNetworkType(Context context){
+    private String getNetworkType(NetworkInfo activeNetwork){
         String res = "noNetwork";
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetwork = cm.getActiveNetworkInfo();
-        NetworkInfo mobileNetwork = cm.getActiveNetworkInfo();
-        if (wifiNetwork == null || mobileNetwork == null) {
+        if (activeNetwork == null) {
             return res;
         }
         
-        if (wifiNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
             res = "wifi";
-        }else if (mobileNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+        }else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
             res = "mobileData";
         }
         return res;
     }
+
+    /**
+     * Returns none when there is no active network, wifi or ethernet for those two types, the
+     * label from getMobileGeneration for mobile, and other for any other type.
+     */
+    private String getNetworkDetail(NetworkInfo activeNetwork){
+        if (activeNetwork == null) {
+            return "none";
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(activeNetwork.getSubtype());
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Returns 2g, 3g or 4g for the known mobile subtypes, and mobile for any other subtype.
+     */
+    private String getMobileGeneration(int subtype){
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
 }
